The reserved-trip screen is hard to follow and easy to break. The cancel flow depends on the bare number 1 in three separate places: the request's pageId, the reply switch and the Handler switch. Nothing ties them together, so changing one silently leaves the screen open after a cancel. The "7" and "39" in the request body also carry no meaning at the point of use. onCreate mixes view lookup, button wiring and filling the fields in one ragged block. Tidy this so each concern reads on its own, with the request, pageIds and on-screen behaviour unchanged.

Today the cancel round trip works like this. CancelTrip builds a JSONObject with four keys: pid from the trip, status "7", an empty reason and domainid "39". It hands that object to RestApiCallPost with Constants.JOB_STATUS, the activity as listener and the pageId 1, then starts the call. The reply comes back through onResponse. There a switch on pageId matches case 1, logs the response and calls handler.sendEmptyMessage(pageId). The Handler's own switch on msg.what then matches case 1 and calls finish().

So the same literal 1 appears three times, and the three uses have to agree. The comment above the Handler even has to explain that "what 1 is the cancel request's pageId", which tells me the number is not saying it itself. If someone adds a second request to this screen and renumbers, or copies the block from a sibling screen, nothing at compile time links the three occurrences. A mismatch would not throw. The reply would simply fall through both switches and the screen would stay open. With the back key disabled, only Close would still get the user out.

I want one named constant for that pageId, used in all three spots, so that the link is in the code rather than in a comment. I will call it PAGE_CANCEL_JOB and keep its value at 1. The value matters only inside this activity, because RestApiCallPost probably just echoes back whatever pageId it was given. Keeping it at 1 means nothing observable moves.

The request body has the same kind of problem on a smaller scale. "7" is the job status that means cancelled and "39" is the domain id, but at the point of use they are just strings. I will give them names, STATUS_CANCELLED and DOMAIN_ID, with exactly the same string values, because the server reads them and I must not touch the protocol. The key names "pid", "status", "reason" and "domainid" stay literal and stay in the same put order, and the reason stays the same empty literal it is today.

Building that body is also the only part of CancelTrip that is not control flow. I will move it into a small private method, buildCancelRequest, that returns the JSONObject and declares JSONException. CancelTrip then becomes a network check plus a try that posts buildCancelRequest() with PAGE_CANCEL_JOB. The existing catch (Exception e) still wraps the call, so a JSONException from the helper is swallowed exactly as before. Declaring the narrower JSONException needs the org.json.JSONException import. I prefer that to declaring a bare Exception, because only JSONObject.put can throw there.

I considered folding the Handler away entirely, for example by calling finish() through runOnUiThread from onResponse. That would change how the message is delivered, not just how it reads, and the Handler field is package-visible. I will keep the Handler and only swap its case label and comment. For the same reason onResponse keeps passing pageId to sendEmptyMessage. Inside that case the value is PAGE_CANCEL_JOB anyway, and the comment there will name the constant instead of "pageId 1".

onCreate is the other awkward spot. After setContentView it reads the trip extra, then runs a long stretch with shifting indentation. It looks up four TextViews and two Buttons, makes Cancel visible, wires both buttons to this, and finally pushes four trip fields into the TextViews. The lookups and wiring do not depend on the trip at all; only the last four setText calls do. I will split the view work into initViews() and the field filling into showTrip(reserved_data trip). onCreate then reads the extra, calls initViews(), and calls showTrip(object). The order stays the same: all lookups, then visibility, then listeners, then the text. Any difference in timing or layout behaviour is therefore ruled out.

The getSerializableExtra call keeps its key argument exactly as it stands. The launching screen creates the intent with new Intent(getApplicationContext(), MyTripDialog.class) and presumably puts the extra under that same key, so the key must not move. Its comment currently says "the setText calls below throw" when object is null. After the split those calls live in showTrip, so I will reword the comment to say that showTrip throws. The behaviour is still a NullPointerException inside onCreate, just one frame deeper.

The edge cases stay as they are, on purpose. With no network, CancelTrip still only shows the alert and sends nothing. A failed request still lands in the empty onError and leaves the screen open. A reply for the cancel pageId still closes the screen regardless of its content. onBackPressed stays empty. None of those are part of this cleanup, and changing them would alter what users see.

As a concrete check, take a trip whose getPid() returns "123". Today, tapping Cancel with a network posts {"pid":"123","status":"7","reason":"","domainid":"39"} under pageId 1. The reply drives onResponse into case 1 and the Handler into case 1, and the activity finishes. Afterwards the same tap posts the same four keys with the same values in the same order under PAGE_CANCEL_JOB. Since that is 1, the reply follows the identical path to finish(). On launch, the trip's pickup address, drop-off address, passenger count and pickup time still end up in reserved_pickup, reserved_dropoff, reserved_noofpassenger and pick_up_between, with btnCancelReserved visible.

A test for this should pin down three things. First, the JSON produced for a known pid has exactly those four keys and values. Second, onResponse with pageId 1 causes the activity to finish. Third, the four TextViews show the extra's fields after onCreate. Those are the behaviours the refactor must not disturb, and they would catch a wrong constant value or a reordered setup step.

@@ -24,6 +24,7 @@
 import com.torvira.highclassdeluxe.R;
 import com.splunk.mint.Mint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTripDialog extends Activity implements View.OnClickListener,RestApiCallListener
@@ -40,16 +41,25 @@
 	private String TAG = getClass().getSimpleName();
 
 	reserved_data object;
+
+	/** pageId of the cancel request; also the Handler message that closes the screen. */
+	private static final int PAGE_CANCEL_JOB = 1;
+
+	/** Job status sent to the server to cancel a reserved trip. */
+	private static final String STATUS_CANCELLED = "7";
+
+	/** Domain id sent with every job-status request from this screen. */
+	private static final String DOMAIN_ID = "39";
 	
 	
 	/**
 	 * Created on the thread that builds the activity, so handleMessage and its finish() run there;
-	 * what 1 is the cancel request's pageId.
+	 * what PAGE_CANCEL_JOB is the cancel request's pageId.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case PAGE_CANCEL_JOB:
 				finish();
 				break;
 			default:
@@ -65,29 +75,40 @@
 		setContentView(R.layout.my_trip_dialog);
 		
 		
-		  // The launching intent must carry a reserved_data under this key; otherwise object is
-		  // null and the setText calls below throw.
-		  object = (reserved_data) getIntent().getSerializableExtra("");
-		  
-		  reserved_pickup = (TextView) findViewById(R.id.reserved_pickup);
-			reserved_dropoff = (TextView) findViewById(R.id.reserved_dropoff);
-			reserved_noofpassenger = (TextView) findViewById(R.id.reserved_noofpassenger);
-			pick_up_between = (TextView) findViewById(R.id.pick_up_between);
+		// The launching intent must carry a reserved_data under this key; otherwise object is
+		// null and showTrip throws.
+		object = (reserved_data) getIntent().getSerializableExtra("");
 
-			btnCloseReserved = (Button) findViewById(R.id.btnCloseReserved);
-			btnCancelReserved = (Button) findViewById(R.id.btnCancelReserved);
-			
-			btnCancelReserved.setVisibility(View.VISIBLE);
+		initViews();
+		showTrip(object);
+	}
 
-			btnCloseReserved.setOnClickListener(this);
-			btnCancelReserved.setOnClickListener(this);
-		  
-			 reserved_pickup.setText(object.getPickupaddress());
-				reserved_dropoff.setText(object.getDropoffaddress());
-				reserved_noofpassenger.setText(object.getNoofpassenger());
-				
-				pick_up_between.setText(object.getPickuptime());
-				
+	/**
+	 * Looks up the trip fields and buttons, shows Cancel and routes both buttons to onClick.
+	 */
+	private void initViews() {
+		reserved_pickup = (TextView) findViewById(R.id.reserved_pickup);
+		reserved_dropoff = (TextView) findViewById(R.id.reserved_dropoff);
+		reserved_noofpassenger = (TextView) findViewById(R.id.reserved_noofpassenger);
+		pick_up_between = (TextView) findViewById(R.id.pick_up_between);
+
+		btnCloseReserved = (Button) findViewById(R.id.btnCloseReserved);
+		btnCancelReserved = (Button) findViewById(R.id.btnCancelReserved);
+
+		btnCancelReserved.setVisibility(View.VISIBLE);
+
+		btnCloseReserved.setOnClickListener(this);
+		btnCancelReserved.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the trip fields from the reserved trip passed by the launching screen.
+	 */
+	private void showTrip(reserved_data trip) {
+		reserved_pickup.setText(trip.getPickupaddress());
+		reserved_dropoff.setText(trip.getDropoffaddress());
+		reserved_noofpassenger.setText(trip.getNoofpassenger());
+		pick_up_between.setText(trip.getPickuptime());
 	}
 
 	public void onClick(View v) {
@@ -114,22 +135,26 @@
 
 		} else {
 			try {
-
-				JSONObject JsonObject = new JSONObject();
-				JsonObject.put("pid", object.getPid());
-				JsonObject.put("status","7");
-				JsonObject.put("reason","");
-				JsonObject.put("domainid", "39");
-				
 				RestApiCallPost apiCallPost = new RestApiCallPost(
-						Constants.JOB_STATUS, this, JsonObject, 1);
+						Constants.JOB_STATUS, this, buildCancelRequest(), PAGE_CANCEL_JOB);
 				apiCallPost.start();
-
 			} catch (Exception e) {
 			}
 		}
 	}
-	
+
+	/**
+	 * Builds the job-status body that cancels this trip.
+	 */
+	private JSONObject buildCancelRequest() throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("pid", object.getPid());
+		request.put("status", STATUS_CANCELLED);
+		request.put("reason", "");
+		request.put("domainid", DOMAIN_ID);
+		return request;
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
@@ -140,9 +165,9 @@
 		this.response = response;
 		switch (pageId) {
 
-		case 1:
+		case PAGE_CANCEL_JOB:
 			Utils.printLocCatValue(TAG, "Cancel Job", response);
-			// Any reply for pageId 1 closes the screen; its content is only logged, never checked.
+			// Any reply for PAGE_CANCEL_JOB closes the screen; its content is only logged, never checked.
 			handler.sendEmptyMessage(pageId);
 			break;
 		}
